The record photo handles failure and rebinding poorly. If the photo address cannot be resolved, the image view is left as laid out with no default face and no way to try again. Tapping does nothing. If the view leaves the window while the address is still resolving, the photo never appears after it returns. Binding a second record keeps the first record's clickable photo, and a late reply from the earlier request can still land. Each record should show the default face while resolving, after a failure and when it has no photo. A tap on a failed photo should retry, and every bind should start clean.

Today `setData` writes the time and channel name and then hands `eventInfo.picUrl` straight to `loadPic`. For a null or empty address `loadPic` simply returns. Otherwise it subscribes to `urlLoader.getFaceGlideUrl` and keeps the subscription in `disposable`. Success goes to `showPic`, which stores `imageUrl` and starts Glide with the default face as placeholder and error image. Failure goes to the static `onLoadError`, which only reports `reportSwitch(15, false)`. The address itself is never kept, so nothing in the view can ask for it again.

That gives three weak spots, all tied to the view's one job of showing a record photo. The first is a failed resolution. Glide is never started, so the placeholder never appears. The image view keeps whatever the layout gave it, and the click handler ignores the tap because `imageUrl` is null. The user sees an empty slot and has no way to recover, even when the failure was a passing network hiccup.

The second is detaching. `onDetachedFromWindow` disposes a request still in flight, which is right because a late `showPic` must not touch a view that is gone. But if the view is attached again, for example in a scrolling parent that detaches and reattaches children, nothing restarts the request. The photo then stays missing for good.

The third is rebinding. Calling `setData` a second time overwrites `disposable` without disposing the old subscription. That old reply can still arrive and call `showPic` with the previous record's URL. If the new record has no photo, `loadPic` returns early, so the old photo stays on screen and `imageUrl` still points at it, and a tap forwards the wrong picture. The one caller I know of builds a fresh item view per record, so this is probably latent today. It is still part of binding correctly, and the retry work below needs a clean per-record state anyway.

My plan is to keep the bound address in a field, `picAddress`, and give `loadPic` no parameter so it always works from that field. Two booleans track the state: `loadFailed` when resolution failed, and `loadInterrupted` when a detach cut a request short. `setData` goes through a small `bindPic` step. It cancels any pending subscription, clears `imageUrl` and both flags, stores the address, and then loads. Cancelling lives in a helper, `cancelPendingLoad`, which disposes and nulls `disposable`. `loadPic` calls it too, so a retry can never leave two subscriptions racing.

For the default face I load the mipmap through Glide rather than setting it on the image view directly. `Glide.with(context).load(...).centerCrop().into(picView)` is the same chain shape the file already uses. Going through Glide also replaces any photo request still attached to `picView`, so a photo Glide is still fetching for an earlier record cannot paint over the default afterwards. Setting the resource directly would not cancel that request. `showDefaultPic` is used in three places: for an empty address, while the address is resolving, and after a resolution failure. While resolving this matches what the placeholder already shows once Glide starts, so the look during loading does not change.

`onLoadError` has to become an instance method, because it now sets `loadFailed` and shows the default face. It still reports `reportSwitch(15, false)` as before, and the subscription uses `this::onLoadError` instead of the static reference. `showPic` stays as it is. Its own placeholder and error images still cover the case where Glide itself fails after the URL resolved. In that case `imageUrl` is set, so a tap keeps forwarding the URL to the listener as it does today.

The click handler changes shape. If `imageUrl` is set, it forwards to `picClickListener` when one is present, exactly as now. If not, and `loadFailed` is true, it calls `loadPic` again. `loadPic` clears `loadFailed` before subscribing, so a second tap during the retry finds both `imageUrl` null and `loadFailed` false and is ignored. A record without a photo never sets `loadFailed`, so taps on it stay ignored as before. I considered letting the listener decide what to do with a failed photo. But the interface takes a `@NonNull GlideUrl`, there is no URL to give it, and changing that signature would break the existing `this::dispatchPicClick` binding. Retrying inside the view keeps the caller untouched.

For detaching, `onDetachedFromWindow` keeps its dispose and additionally sets `loadInterrupted` when it actually cancelled something. A new `onAttachedToWindow` checks that flag, clears it and calls `loadPic`. I rely on the flag rather than on `disposable.isDisposed()`, because a subscription that already finished also counts as disposed, and that would trigger pointless reloads of photos that are already showing. A finished request never sets the flag, because detach only sets it when `!disposable.isDisposed()`. `bindPic` clears `loadInterrupted`, so binding a new record while detached does not later reload anything twice: it has already started its own request.

A walk through one record, where `picUrl` is a valid address whose resolution throws. Under the present lines: no Glide request, an empty image slot, one `reportSwitch(15, false)`, and taps do nothing. Under the new lines: the default face shows at once, then the error reports `reportSwitch(15, false)` and keeps the default face. A tap subscribes again, and if that succeeds `showPic` loads the photo and later taps reach the listener with the resolved URL.

Now an empty `picUrl` bound after a record that already showed a photo. Today the old photo and its `imageUrl` survive, and a tap hands the old URL to the listener. With the change, `bindPic` clears `imageUrl` and disposes the stale request, and `showDefaultPic` replaces the old image. A tap is ignored.

The header comment and the comments on `imageUrl`, `loadPic`, `onLoadError`, the click handler and the detach hook all describe the old behaviour. Each must be rewritten to match: the empty-address comment no longer holds, since the view now shows the default face, and the detach comment gains the reattach half. No public name changes. `setData`, `hideLine`, `setPicClickListener` and `PicClickListener` keep their signatures, so the existing caller compiles and behaves the same apart from the visible default face and the retry.

Tests should pin down several things. An empty address shows the default image and makes no request. A resolution failure shows the default face, reports once, and retries on tap, with a second tap during the retry ignored. Detaching mid-request and reattaching issues exactly one new request, while detaching after success issues none. Rebinding disposes the earlier subscription, so its late reply never reaches `showPic`.

@@ -1,8 +1,10 @@
 /*
  * Shows one access record with its time, device name and a face photo. The photo's address is
  * first resolved asynchronously by FacePictureSource into a GlideUrl, which Glide then loads into
- * the image view. Tapping the photo forwards that resolved URL to a PicClickListener, and the
- * pending resolution is disposed when the view leaves the window.
+ * the image view. Tapping the photo forwards that resolved URL to a PicClickListener; tapping a
+ * photo whose address could not be resolved requests it again. The default face image shows while
+ * resolving, after a failure and when there is no photo. The pending resolution is disposed when
+ * the view leaves the window and made again if the view is attached once more.
  */
 package hik.business.bbg.pcphone.views;
 
@@ -45,9 +47,24 @@
      */
     private Disposable disposable;
     /**
-     * Set only after the URL is resolved; stays null until then or when there is no photo.
+     * Set only after the URL is resolved; cleared whenever a new record is bound, and null while
+     * resolving, after a failure or when there is no photo.
      */
     private GlideUrl imageUrl;
+    /**
+     * Photo address of the record currently bound, kept so that the photo can be requested again.
+     */
+    @Nullable
+    private String picAddress;
+    /**
+     * True when resolving the address of the bound record failed; a tap on the photo then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True when a request was still in flight as the view left the window; it is made again on
+     * the next attach.
+     */
+    private boolean loadInterrupted;
 
     public LastVisitItemView(Context context) {
         this(context, null);
@@ -70,20 +87,38 @@
         picView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the URL resolves, or with no listener, are ignored.
-                if (picClickListener != null && imageUrl != null) {
-                    picClickListener.onPicClick(imageUrl);
+                // A resolved photo is forwarded to the listener, if any; a photo whose address
+                // could not be resolved is requested again. Taps while resolving, or on a record
+                // without a photo, are ignored.
+                if (imageUrl != null) {
+                    if (picClickListener != null) {
+                        picClickListener.onPicClick(imageUrl);
+                    }
+                } else if (loadFailed) {
+                    loadPic();
                 }
             }
         });
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut short by an earlier detach is made again so the photo still appears.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadPic();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops a late reply from calling showPic on a view that is no longer shown.
+        // Disposing stops a late reply from calling showPic on a view that is no longer shown;
+        // the request is remembered so it can be made again if the view is attached once more.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            loadInterrupted = true;
         }
     }
 
@@ -93,7 +128,26 @@
     public void setData(AccessEventInfo eventInfo) {
         timeView.setText(eventInfo.snapTime);
         equipmentView.setText(eventInfo.channelName);
-        loadPic(eventInfo.picUrl);
+        bindPic(eventInfo.picUrl);
+    }
+
+    /**
+     * Binds the photo of a new record, dropping whatever the previous record left behind.
+     */
+    private void bindPic(@Nullable String picUrl) {
+        cancelPendingLoad();
+        imageUrl = null;
+        loadFailed = false;
+        loadInterrupted = false;
+        picAddress = picUrl;
+        loadPic();
+    }
+
+    private void cancelPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
@@ -103,15 +157,26 @@
         lineView.setVisibility(View.GONE);
     }
 
-    private void loadPic(@Nullable String picUrl) {
-        // A null or empty address requests nothing, leaving the image view as laid out and the
-        // photo not clickable.
-        if (picUrl == null || picUrl.equals("")) {
+    private void loadPic() {
+        // A null or empty address requests nothing; the default face image is shown and the photo
+        // is not clickable.
+        if (picAddress == null || picAddress.equals("")) {
+            showDefaultPic();
             return;
         }
-        disposable = urlLoader.getFaceGlideUrl(picUrl)
+        loadFailed = false;
+        cancelPendingLoad();
+        showDefaultPic();
+        disposable = urlLoader.getFaceGlideUrl(picAddress)
                 .compose(Transformers.singleSchedulers())
-                .subscribe(this::showPic, LastVisitItemView::onLoadError);
+                .subscribe(this::showPic, this::onLoadError);
+    }
+
+    private void showDefaultPic() {
+        // Loading through Glide also replaces any photo request still attached to the view.
+        Glide.with(context).load(R.mipmap.bbg_pcphone_default_no_face_sm)
+                .centerCrop()
+                .into(picView);
     }
 
     private void showPic(GlideUrl contentUrl) throws Exception {
@@ -124,9 +189,11 @@
                 .into(picView);
     }
 
-    private static void onLoadError(Throwable throwable) throws Exception {
-        // A failure to resolve the address is reported as false under id 15, and no image is
-        // loaded.
+    private void onLoadError(Throwable throwable) throws Exception {
+        // A failure to resolve the address is reported as false under id 15; the default face
+        // image is shown and a tap on it requests the address again.
+        loadFailed = true;
+        showDefaultPic();
         FunctionSwitchReporter.reportSwitch(15, false);
     }
 
